Every time the intraday unusual-movement markers are calculated, the price is written into the flag records held by the curve's extra data. Downloaded input is altered, and marker lists from earlier calculations share those same records, so their prices can change later. Each record is also matched by scanning the whole time series again.

The calculation should leave the extra data as received and give the markers their own records carrying the price. Matching cost should no longer multiply records by time points. Which records match, their order, and the prices on the markers must stay the same.

The present matching takes the flag records from the extra data under id 37082, turns each record's time into a packed date, and looks for that value in the time series. When it finds one, it puts the price at that index into the record under the string form of 37065 and adds that same record to the list that becomes extData on the first draw item.

The first problem is that the map being written to is the one inside the extra data. The calculation treats its input as scratch space. After one pass, a downloaded record holds an entry that did not come from the download, and nothing in this block ever takes it out again.

That sharing has a second effect. The list assigned to item.extData holds references to the source maps, not records of its own. If the same extra data is calculated again against a changed price series, the new price lands in the same map, and any list kept from the earlier calculation shows the new value too. Whoever holds that earlier list would see its contents change without touching it.

A small example makes this concrete. Suppose a record has time "60". The present lines parse it, truncate to whole seconds and multiply by 1000, which gives 60000 for toPackedDate; call the result P. If P sits at index 1 of the series and the prices are 10.0, 10.2 and 10.1, the source record gains "37065" with 10.2 and goes into the list. If a later pass has 10.3 at that index, the first list now reads 10.3 as well.

With the new lines the same record also finds index 1, but the price goes into a fresh map built from the record. The marker reads 10.2, the source record still has only what it arrived with, and a later pass at 10.3 produces a separate marker. The first list keeps 10.2. That is the behaviour I want from a calculator: output derived from input, with the input left alone.

The other weakness is the search. For every numeric record, the inner loop walks the series from index 0 until it meets an equal value. With 240 points and 50 records that is up to 12000 comparisons, and a record that matches nothing always pays for the full walk. Building an index once costs 240 insertions, and each record then needs one lookup. The gain is modest for short lists, but the cost no longer multiplies.

The index must not alter what counts as a match. The present test is Double.compare(time[i], packedDate) == 0, which is exact equality on the packed value. A HashMap keyed by Double uses Double.equals, and that agrees with Double.compare returning zero, including for NaN and for the difference between 0.0 and -0.0. So a hash lookup accepts exactly the values the loop accepts, and I need no tolerance or rounding.

Duplicates in the series need care, because the present loop breaks at the first equal value. Plain insertion in ascending order would leave the last index in the map and could change the price on a marker. I fill the index from the end towards the start, so the lowest index is written last and wins. This avoids a containsKey check on every point, and a short comment explains the direction so nobody tidies it into an ascending loop.

I consider a binary search over the time array, which would need no extra map. It depends on the series being strictly ordered, and the present loop makes no such assumption. It would also need extra work to find the first of several equal values. A two-pointer walk has the same dependency and would require ordered records as well. The hash index works for any order on either side, so it is the safer replacement.

For the records, I also consider writing the price and removing it afterwards, but the markers need to keep it, so that cannot work while they share the maps. A shallow copy is enough, since the only change is one added key in the top-level map. The values inside are still shared, and this code never changes them. If a source record already carries a "37065" entry, the copy's entry is overwritten with the matched price, just as the source entry is today.

I move the work into two private helpers, one for matching and one for the index, because the current nesting hides a simple sequence of filter, look up and copy. The check for a null mapArray goes away: an instanceof HashMap[] test with an early return stands right before the cast, and null never passes it. The two ids and the "time" key become named constants, so the helper does not carry bare numbers.

Everything else about selection stays. Null records are skipped, times that StringUtils.isNumeric rejects are skipped, and a record with no equal time point is dropped. The cast of the time value to String also stays, so a non-string time still fails as it does now. Matched markers keep the order of the records, and extData is still set to an empty list when nothing matches. The price is read at the matched index, so it relies on the price array lining up with the time array just as the present code does.

One difference is deliberate and visible: code that reads "37065" from the extra data records after a calculation no longer finds it there. The price belongs to the markers, so such a reader is probably relying on a side effect, but whether one exists still has to be checked. Drawing code that goes through extData gets the same type and contents, though not the same map instances. FenshiIndicatorProcessor registers this calculator under 8032 through its no-argument constructor, which is unaffected.

A test should calculate with one matching and one non-matching record, then check that extData has a single entry with the expected price and that neither source map has a "37065" key. A second case should repeat the calculation with another price and confirm that the first list is unchanged. A third should put the same time at two indexes with different prices and expect the earlier one, since that is the detail most easily lost in the index. Two records sharing one time should both appear, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds intraday unusual-movement markers. Flag records are taken from the curve's extra HTTP
  * data under the current tech type and matched by timestamp against the base file's time series.
- * Each matched record gains the price at that moment under key 37065. The matched records become
- * the first draw item's extData, and the full time series is copied into the second draw item.
+ * A copy of each matched record gains the price at that moment under key 37065, and the records
+ * in the extra data stay as they were received. The copies become the first draw item's extData,
+ * and the full time series is copied into the second draw item.
  * calculateYidongFlag3 needs at least two data ids and two draw ids, and it returns early on any
  * missing or mistyped input.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分时异动标记的计算
@@ -32,6 +34,12 @@
 public class FenshiYidongCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "FenshiYidongCalculator";
+    /** 异动flag数据在附加数据中的ID */
+    private static final int DATA_ID_YIDONG_FLAG = 37082;
+    /** 异动记录中的时间，单位为秒 */
+    private static final String KEY_FLAG_TIME = "time";
+    /** 异动标记中该时刻的价格 */
+    private static final String KEY_FLAG_PRICE = String.valueOf(37065);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 计算分时异动标记数据
+     * 计算分时异动标记数据，附加数据中的原始记录保持不变
      *
      * @param curve      曲线对象
      * @param lineDesc 曲线描述
@@ -91,42 +99,13 @@
             CurveObj.EQCurveItemData item = curve.buildCurveItem(saveDataIds[0], len, 0, false);
 
             // 异动flag数据
-            Object extDataObj = data.getItemData(curve.getTechType2(), 37082);
+            Object extDataObj = data.getItemData(curve.getTechType2(), DATA_ID_YIDONG_FLAG);
             if(!(extDataObj instanceof HashMap[])){
                 return;
             }
 
-            HashMap<String,Object>[] mapArray = (HashMap<String,Object>[]) extDataObj;
-            List<HashMap<String,Object>> flagMapList = new ArrayList<>();
-            if (mapArray != null) {
-                for (HashMap<String, Object> map : mapArray) {
-                    if(map!=null){
-                        String timeStr = (String)map.get("time");
-                        if(StringUtils.isNumeric(timeStr)){
-                            // The cast applies to the parsed double before the multiply, so
-                            // seconds are truncated and then scaled to milliseconds for
-                            // toPackedDate. For example, "60" gives 60000.
-                            long timeLong = (long)Double.parseDouble(timeStr) * 1000L;
-                            double packedDate = CurveUtil.toPackedDate(timeLong);
-                            // 时间匹配时，记录该时刻的价格
-                            for (int i = 0; i < len; i++) {
-                                // Uses exact equality on the packed value. The first matching
-                                // index wins, and a record that matches no time point is dropped.
-                                if(Double.compare(time[i], packedDate) == 0){
-                                    double flagPrice = price[i];
-                                    // Writes into the map from the extra data itself, so the
-                                    // source record also gains the price entry.
-                                    map.put(String.valueOf(37065), flagPrice);
-                                    flagMapList.add(map);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Set even when nothing matched, in which case the list is empty.
-                item.extData = flagMapList;
-            }
+            // Set even when nothing matched, in which case the list is empty.
+            item.extData = matchFlags((HashMap<String,Object>[]) extDataObj, time, price);
 
             CurveObj.EQCurveItemData item1 = curve.buildCurveItem(saveDataIds[1], len, 0, false);
             // Copies the whole time series. The copy requires item1.data to hold at least len
@@ -134,4 +113,50 @@
             System.arraycopy(time, 0, item1.data, 0, len);
         }
     }
+
+    /**
+     * 将异动记录与分时时间点匹配，并附上该时刻的价格
+     *
+     * @param flags 附加数据中的异动记录，不会被修改
+     * @param time  分时时间序列
+     * @param price 分时价格序列，与time按下标对应
+     * @return 匹配到的记录的副本，顺序与flags一致
+     */
+    private static List<HashMap<String,Object>> matchFlags(HashMap<String,Object>[] flags, double[] time, double[] price) {
+        List<HashMap<String,Object>> markers = new ArrayList<>();
+        Map<Double,Integer> timeIndex = buildTimeIndex(time);
+        for (HashMap<String,Object> flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            String timeStr = (String) flag.get(KEY_FLAG_TIME);
+            if (!StringUtils.isNumeric(timeStr)) {
+                continue;
+            }
+            // The cast applies to the parsed double before the multiply, so seconds are truncated
+            // and then scaled to milliseconds for toPackedDate. For example, "60" gives 60000.
+            long timeLong = (long) Double.parseDouble(timeStr) * 1000L;
+            double packedDate = CurveUtil.toPackedDate(timeLong);
+            Integer index = timeIndex.get(packedDate);
+            // A record that matches no time point is dropped.
+            if (index != null) {
+                HashMap<String,Object> marker = new HashMap<>(flag);
+                marker.put(KEY_FLAG_PRICE, price[index]);
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * 建立时间点到下标的索引，时间重复时取第一个下标
+     */
+    private static Map<Double,Integer> buildTimeIndex(double[] time) {
+        Map<Double,Integer> timeIndex = new HashMap<>(time.length * 2);
+        // Runs backwards so that the first index of a repeated time is written last and wins.
+        for (int i = time.length - 1; i >= 0; i--) {
+            timeIndex.put(time[i], i);
+        }
+        return timeIndex;
+    }
 }
